The log text for promotion list loading is hard to read and partly misleading. Every reply is reported as "Completed", even a timeout or a failure, and the error code and message that came with it never appear. A success reply without a list reads exactly like a good one, an unrecognised reply type leaves no text at all, and "Force Load" does not say why a load starts. Please reword these messages so each states plainly what happened, with the details the reply carries. Log levels and loading behaviour should stay as they are.

This loader has no screen text of its own; the wording it produces is what a developer reads in the log, so that is the text worth improving. Today each unsuccessful outcome writes a line of the form "CANCEL Completed MsgID => " or "REQ_ERR Completed MsgID => " followed by the message id. The word "Completed" is appended to every outcome, so a failed request is described as a completed one, and abbreviations such as RSP_ERR have to be translated by the reader.

The cause of the missing detail is where the text is written. Each case logs as soon as it is entered, while the error code and error message are read from the reply only after the switch, into mRetErrorCode and mRetErrorMsg. At the moment of logging, mRetErrorCode has just been reset to 0, so simply appending it to the existing messages would print a misleading zero. The useful text can only be produced once both extras have been read.

I therefore let each case record a short phrase in a local variable and write one sentence after the extras are read. The alternative is to reword the five calls in place, but they would still lack the code and message, or each would have to read the extras itself and repeat what the shared part already does. A local string is enough here: the phrase is needed only within this one reply, so a field would outlive its purpose. The assignments to mRetCode stay in their cases untouched.

A timeout shows the difference. With sub-type 3, what equal to 12, an error code of 7 and the message "slow", the present text is "TIMEOUT Completed MsgID => 12". The new text is "Promotion list request timed out, error code => 7, message => slow, MsgID => 12". The message id keeps its "MsgID => " label, so searching the log by id still works, although anyone filtering on the old capitalised words will have to adjust the filter.

The starting value of the phrase covers sub-types that match no case. Sub-type 9 currently passes through the switch without writing anything, even though the request id is cleared and the countdown still happens. It will now read "Promotion list request ended with unknown type 9", followed by the code and message. If the reply carries neither extra, those print as -1 and null, which is honest: they are the values the loader really holds. A reply with no sub-type at all should read as unknown type -1, since that is probably the default used when the extra is absent.

The success path has a different flaw. It logs "Success Completed MsgID => 12" before the list is taken from the reply, yet the code right below allows for the list being null. Moving the message after that read lets it give the item count, for example "Promotion list received, item count => 3, MsgID => 12", or say "missing from successful reply" when there is no list. An empty list reports a count of 0, which keeps it distinct from a missing one. The check that decides whether the list is used does not change.

In onStartLoading, "Force Load" covers two situations: nothing is loaded yet, or the content has changed. The message can pick the right wording from mData, which is read there under mDataMonitor anyway. When both conditions hold, I report that nothing is loaded yet, since that alone is enough to start the load. I keep Logger.error for this message because its severity may decide where it appears, and this work is about wording.

A test should feed in replies with sub-types 1 to 5 and an unknown one, and check that each logs one sentence with its own phrase, code and message, while mRetCode, the countdown and the delivery behave as before. It should also send a success reply with a list, with an empty list and with none. The callbacks class passes its replies straight to onMusicServiceResult, whose signature stays the same, so nothing there has to follow.

@@ -59,7 +59,9 @@
             }
 
             if (takeContentChanged() || mData == null) {
-                Logger.error(LOG_TAG, "onStartLoading", "Force Load");
+                Logger.error(LOG_TAG, "onStartLoading", mData == null
+                        ? "Loading promotion list, nothing loaded yet"
+                        : "Loading promotion list again, content changed");
                 forceLoad();
             }
         }
@@ -120,15 +122,20 @@
             // Cleared first so an error code left from an earlier reply does not carry into this
             // one.
             mRetErrorCode = 0;
+            // Wording for the log; it stays as it is when the sub-type matches no case.
+            String outcome = "ended with unknown type " + responseSubType;
             switch (responseSubType) {
                 case 0: {
                     // Notify completed
+                    List<SearchPromtionItem> list = intentResponse
+                            .getParcelableArrayListExtra("responseData");
                     Logger.debug(
                             LOG_TAG,
                             "onMusicServiceResult",
-                            "Success Completed MsgID => " + what);
-                    List<SearchPromtionItem> list = intentResponse
-                            .getParcelableArrayListExtra("responseData");
+                            "Promotion list "
+                                    + (list != null ? "received, item count => " + list.size()
+                                            : "missing from successful reply")
+                                    + ", MsgID => " + what);
                     // A success reply without a list leaves mData and mRetCode unchanged and skips
                     // the countdown, but it still delivers whatever mData already holds.
                     if (list != null) {
@@ -150,46 +157,31 @@
 
                 case 2: {
                     // Notify canceled
-                    Logger.debug(
-                            LOG_TAG,
-                            "onMusicServiceResult",
-                            "CANCEL Completed MsgID => " + what);
+                    outcome = "was canceled";
                     mRetCode = 2;
                     break;
                 }
                 case 1: {
                     // Notify failure
-                    Logger.debug(
-                            LOG_TAG,
-                            "onMusicServiceResult",
-                            "FAILURE Completed MsgID => " + what);
+                    outcome = "failed";
                     mRetCode = 1;
                     break;
                 }
                 case 3: {
                     // Notify timeout
-                    Logger.debug(
-                            LOG_TAG,
-                            "onMusicServiceResult",
-                            "TIMEOUT Completed MsgID => " + what);
+                    outcome = "timed out";
                     mRetCode = 3;
                     break;
                 }
                 case 4: {
                     // Notify request error
-                    Logger.debug(
-                            LOG_TAG,
-                            "onMusicServiceResult",
-                            "REQ_ERR Completed MsgID => " + what);
+                    outcome = "ended with a request error";
                     mRetCode = 4;
                     break;
                 }
                 case 5: {
                     // Notify response error
-                    Logger.debug(
-                            LOG_TAG,
-                            "onMusicServiceResult",
-                            "RSP_ERR Completed MsgID => " + what);
+                    outcome = "ended with a response error";
                     mRetCode = 5;
                     break;
                 }
@@ -203,6 +195,11 @@
             mRetErrorCode = intentResponse
                     .getIntExtra("responseData", -1);
             mRetErrorMsg = intentResponse.getStringExtra("responseData2");
+            Logger.debug(
+                    LOG_TAG,
+                    "onMusicServiceResult",
+                    "Promotion list request " + outcome + ", error code => " + mRetErrorCode
+                            + ", message => " + mRetErrorMsg + ", MsgID => " + what);
             mCountDown.countDown();
 
             synchronized (mDataMonitor) {
